Some student comments in a lab card are long, and each one is printed in full. A single verbose comment can push everything below it far down the card. The list should be able to fold each comment to a chosen number of lines, ending in an ellipsis, and let the reader tap it to read the rest and tap again to fold it back.

Cards that never turn this on must look and behave exactly as they do now. The opened or folded state should stay with the right comment while rows are recycled during scrolling.

Today each row is filled by the holder's setContent method, which puts the avatar URI into student_avator_sdv, the name into student_name_tv, the position into student_job_tv and the full comment into words_tv. The adapter never touches the line count, ellipsis or click handling of words_tv, so the layout alone decides how much of a comment appears. There is no way for the card building this adapter to cap a long comment, and no way for the reader to open one. That is the gap. Most comments are short, but one long one makes the card grow without limit.

I want an opt-in limit on the adapter: a public setter, setCollapsedMaxLines, that takes a line count. The default stays 0, which means the adapter leaves the text alone. LabListAdapter builds the adapter with just the activity and the comment list and calls nothing else, so it keeps exactly today's rows unless it later calls the setter. I use a setter rather than a third constructor argument so that existing construction stays untouched and the option can be switched after creation. The setter clamps negative values to 0, clears any remembered expansion and calls notifyDataSetChanged, because every visible row has to be rebound under the new rule.

The expanded state cannot live in the holder. Holders are recycled, so a holder that showed comment 2 opened might next be bound to comment 9, which the reader never touched. I keep the state in the adapter as a SparseBooleanArray keyed by adapter position. onBindViewHolder reads expandedPositions.get(position, false) and passes it to setContent, which now takes the bean plus that flag. setContent is only called from inside this class, so the signature can change freely.

The click has to map back to a position at tap time, not bind time, so the listener asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which can come up while the row is being removed or laid out. It then flips the flag and calls notifyItemChanged for that one position. That rebinding path is the single place that decides maxLines and ellipsize, so there is no second code path to keep in sync. The listener is one anonymous View.OnClickListener created per holder. The file uses no lambdas anywhere, so I keep to an anonymous class in its style.

The hardest part is keeping the "off" case identical to today, and that includes switching the limit off again after it was on. A recycled words_tv that was folded still carries maxLines and an END ellipsis, so when the limit is 0 I must restore something. Forcing Integer.MAX_VALUE would override whatever the item layout declares. Instead the holder constructor records the layout's own values once: getMaxLines(), getEllipsize() and isClickable(). The off branch puts them back. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(layoutClickable). getMaxLines returns -1 when the layout limits height in pixels instead of lines. Passing -1 to setMaxLines would be wrong, so in that case I fall back to Integer.MAX_VALUE. getMaxLines also needs API 16, which the app probably already requires given its libraries, though that still has to be checked against the module's minimum SDK.

In the on branch, a collapsed row gets setMaxLines(collapsedMaxLines) and TextUtils.TruncateAt.END, and an expanded row gets Integer.MAX_VALUE and a null ellipsis. Both get the toggle listener. I attach the listener only to words_tv, not to the whole item. The avatar is a SimpleDraweeView, and a row-wide click could clash with whatever the enclosing lab card does on tap, while the comment text is the natural target. The change needs two new imports, android.text.TextUtils and android.util.SparseBooleanArray.

Here is a worked example. Take a comment that wraps to seven lines. Under the present code, words_tv shows all seven whatever the card wants. After the change, with nothing configured, collapsedMaxLines is 0, setContent restores the values read from the layout, and the text still shows all seven lines, with no click listener and clickable back at its layout value. After setCollapsedMaxLines(3), the same row shows three lines ending in an ellipsis. Tapping it stores true for that position, rebinds, and shows all seven. Tapping again stores false and folds it back to three. A two-line comment under a limit of 3 looks the same either way; tapping it just flips a flag with no visible effect, which is harmless.

Keying by position assumes the list does not reorder under the adapter, which holds here. A new LabStuSaysAdapter is made each time a lab card is bound, and nothing in this class mutates commentListBeanList. For the same reason the expansion state resets whenever the card is rebound, which is acceptable for a preview inside a card. A null list still gives zero rows through getItemCount, and no binding happens in that case. The stale single field named view is unrelated, and I leave it as it is.

A test should pin down four things. The default adapter leaves words_tv with the layout's maxLines, ellipsize and clickable values. With a limit of 3, a bound row reports getMaxLines() == 3 and an END ellipsis. Performing a click on words_tv followed by a rebind yields Integer.MAX_VALUE and a null ellipsis. Calling setCollapsedMaxLines(0) afterwards restores the recorded layout values, even on a holder that was previously folded. Finally, I update the class header comment so it mentions the optional folding, since it describes what setContent does.

@@ -2,12 +2,15 @@
  * Shows student comments as rows of avatar, name, position and text, one row per CommentListBean.
  * LabListAdapter makes a new instance each time it binds a lab card and pairs it with a vertical
  * layout manager. Each holder finds its four views once when created, and setContent fills them
- * from one bean.
+ * from one bean. Long comments can optionally be folded to a set number of lines and opened or
+ * closed again with a tap on the text.
  */
 package com.bravania.dhboost.adapter.lab;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,30 @@
      * Holds only the most recently inflated row; each holder keeps its own views.
      */
     private View view;
+    /**
+     * Lines a comment shows before it is tapped open; 0 leaves the text as the layout sets it.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Positions whose comment the user has tapped open while folding is on.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public LabStuSaysAdapter(Activity activity, List<LabList.CommentListBean> commentListBeanList) {
         this.commentListBeanList = commentListBeanList;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows each comment in at most the given number of lines, ending in an ellipsis, until the
+     * user taps it to read the rest; tapping again folds it back. Zero or less turns this off.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(maxLines, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -52,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendCaseChildHolder holder1 = (RecommendCaseChildHolder) holder;
-        holder1.setContent(commentListBeanList.get(position));
+        holder1.setContent(commentListBeanList.get(position), expandedPositions.get(position, false));
     }
 
     @Override
@@ -70,16 +91,48 @@
             student_name_tv = itemView.findViewById(R.id.student_name_tv);
             student_job_tv = itemView.findViewById(R.id.student_job_tv);
             words_tv = itemView.findViewById(R.id.words_tv);
+            layoutMaxLines = words_tv.getMaxLines();
+            layoutEllipsize = words_tv.getEllipsize();
+            layoutClickable = words_tv.isClickable();
         }
 
-        public void setContent(LabList.CommentListBean commentListBean) {
+        public void setContent(LabList.CommentListBean commentListBean, boolean expanded) {
             // 头像
             Uri uri = Uri.parse(commentListBean.getAvatar());
             student_avator_sdv.setImageURI(uri);
             student_name_tv.setText(commentListBean.getName());
             student_job_tv.setText(commentListBean.getPosition());
             words_tv.setText(commentListBean.getContent());
+            if (collapsedMaxLines > 0) {
+                words_tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+                words_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                words_tv.setOnClickListener(toggleListener);
+            } else {
+                // Put back what the layout declared, in case this holder was folded before.
+                words_tv.setMaxLines(layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE);
+                words_tv.setEllipsize(layoutEllipsize);
+                words_tv.setOnClickListener(null);
+                words_tv.setClickable(layoutClickable);
+            }
         }
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(position, !expandedPositions.get(position, false));
+                notifyItemChanged(position);
+            }
+        };
+
+        private final int layoutMaxLines;
+
+        private final TextUtils.TruncateAt layoutEllipsize;
+
+        private final boolean layoutClickable;
 
         SimpleDraweeView student_avator_sdv;
 
